Once a manifesto submission starts, the "Submitting. Please wait.." progress dialog cannot be dismissed. With the current retry settings, the user can be stuck behind it for a long time with no way out. Leaving the screen also does nothing to the request still in flight, so its answer can still try to show a dialog on a screen that is already closed.

The user should be able to back out of a pending submission. Doing so should really stop the request and say briefly that it was cancelled. Closing the screen should also drop any submission that is still pending.

Today `executeComplaint4CorruptionRequest` opens the progress dialog with the three-argument `ProgressDialog.show(this, "", "Submitting. Please wait..")`. That form gives a dialog that is not cancelable, so the back key cannot close it. The request then gets a `DefaultRetryPolicy(6000, 1, 3.0f)`. The comment beside it works out that the retry waits up to 6000 + 18000 = 24000 ms. For that whole time the user can only wait. On a poor connection the screen appears frozen.

The second half of the problem is cleanup. `finish()` only calls `super.finish()`, and the request is queued without a tag. Nothing identifies it afterwards, and nothing stops it when the screen closes. Its listeners call `pdia.dismiss()` and `displayGenericDialog`, so a late response would try to use a finished activity's window.

I want one mechanism for both cases. Volley already has what is needed. A request marked with `setTag` can be dropped with `RequestQueue.cancelAll(tag)`, and a cancelled request delivers neither a response nor an error. Neither listener runs, so neither tries to dismiss a dialog or open a new one.

I tag the submission with the activity's existing `TAG` constant. That keeps the call sites short. Because the queue comes from `NetworkRequestQueue.getInstance` and is probably shared across the app, this tag only reaches requests from this screen.

For the dialog, I switch to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. The listener calls `mRequestQueue.cancelAll(TAG)` and shows a short toast, "Submission cancelled.". I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes an alert-style dialog may close when the user taps outside it, and a stray tap should not throw away a submission. Only the back key is a deliberate way out.

I considered only dismissing the dialog on back and letting the request run on. I rejected it: the server would still receive the manifesto after the user backed out, and the result dialog would appear later out of nowhere.

In `finish()` I call `cancelAll(TAG)` and dismiss `pdia` if it is still showing, before `super.finish()`. Back, Up and every menu item already route through `onBackPressed` to `finish()`, so all exits are covered. The null checks are needed here. `finish()` could in principle run before `onCreate` sets `mRequestQueue`, and `pdia` stays null until a submission starts.

There is one ordering case to check. While the progress dialog is showing, the dialog takes the back key first. So back cancels the submission and leaves the user on the form, rather than closing the activity at once. That seems right: the form contents are kept and the user can try again.

Worked example: the user confirms, and the server does not answer for 20 seconds. Under the present lines the dialog stays up the full time and the back key does nothing. After 20 seconds the success listener dismisses the dialog and shows the response. Under the new lines the first back press closes the dialog, cancels the tagged request and shows "Submission cancelled.". The late response is then discarded and no result dialog appears.

Second example: the user confirms and then leaves through the Up button. Today the request keeps running, and its listener later reaches for the dialog of a closed screen. With the change, `finish()` cancels the request and dismisses the dialog, and nothing fires afterwards.

Several comments need updating. The class header should say that finishing the screen drops a pending submission. The comment on `mRequestQueue` should mention the tag. The note above `ProgressDialog.show` should say that back cancels. The `android.content.DialogInterface` import is new.

A test should pin down two things. After a submission starts, back (a cancel of the dialog) leads to `cancelAll` with this activity's tag, and no success or error dialog follows. Finishing the activity with a pending submission leaves no showing progress dialog. The launch through `Host.launch` with a null argument is unaffected, since `onCreate` does not change.

@@ -4,12 +4,14 @@
  * handler only shows a toast. The submission path runs from askForConfirmation to
  * executeComplaint4CorruptionRequest, which shows a progress dialog, packs the form fields into a
  * CorruptionComplaintDataObject and queues a Volley request. Its error and success listeners
- * dismiss that same dialog through the shared pdia field and report the outcome in a dialog. Back,
- * Up and any menu item finish the activity.
+ * dismiss that same dialog through the shared pdia field and report the outcome in a dialog. The
+ * back key cancels a pending submission from the progress dialog. Back, Up and any menu item finish
+ * the activity, dropping any submission still in flight.
  */
 package com.k3s.aap.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Obtained from the NetworkRequestQueue instance in onCreate. Requests added to it complete
-	 * asynchronously and answer through the listeners below.
+	 * asynchronously and answer through the listeners below. Submissions are tagged with TAG so
+	 * that they can be cancelled; a cancelled request calls neither listener.
 	 */
 	private RequestQueue mRequestQueue;
 
@@ -166,6 +169,11 @@
 	
 	@Override
 	public void finish() {
+		// Drop any submission still in flight so its listeners do not report into a closed screen.
+		if(mRequestQueue != null)
+			mRequestQueue.cancelAll(TAG);
+		if(pdia != null && pdia.isShowing())
+			pdia.dismiss();
 		super.finish();
 	}
 	
@@ -218,8 +226,17 @@
 	
 	private void executeComplaint4CorruptionRequest(){
 		
-		// Shown before the request is queued, so both listeners find a dialog to dismiss.
-		pdia = ProgressDialog.show(this, "", "Submitting. Please wait..");
+		// Shown before the request is queued, so both listeners find a dialog to dismiss. The back
+		// key cancels the dialog and, with it, the queued request; touching outside does not.
+		pdia = ProgressDialog.show(this, "", "Submitting. Please wait..", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRequestQueue.cancelAll(TAG);
+						Toast.makeText(ManifestoBuilderActivity.this, "Submission cancelled.", Toast.LENGTH_SHORT).show();
+					}
+				});
+		pdia.setCanceledOnTouchOutside(false);
 		
 		CorruptionComplaintSubmit.CorruptionComplaintDataObject corruptionComplaintDataObject = new CorruptionComplaintSubmit.CorruptionComplaintDataObject();
 		corruptionComplaintDataObject.reporterName = reporterNameET.getText().toString();
@@ -253,6 +270,8 @@
         // increase the default timeout
         corruptionComplaintSubmitRequest.setRetryPolicy(new DefaultRetryPolicy(6000,
                 1, 3.0f));
+        // Tag the request so the progress dialog and finish() can cancel it, retries included
+        corruptionComplaintSubmitRequest.setTag(TAG);
         // Add the request to the queue
         mRequestQueue.add(corruptionComplaintSubmitRequest);
 	}
